Accepting a revision changes the stored document without taking the database lock, while rejecting one, and checking in, both take it first. A reviewer can therefore accept and unfreeze a document while another session holds it locked. Accepting should respect the lock the same way: refuse with the usual "database locked" message when it cannot be taken, and never leave the lock held afterwards.

Today `acceptRevision` goes straight to `documentData.setFrozenFlag(0)` and `documentData.updateData()`. It then records the acceptance on `currentRevision`, writes the audit record and refreshes through `updateData(documentData)`. At no point does it call `SQLHandler.queryLockTable`. `rejectRevision` does the same kind of write to the same document, but it first calls `queryLockTable(documentData.getDocumentNumber(), 2)` and releases the lock afterwards. `checkInRevision` also refuses to continue when that lock cannot be had. Accept is the odd one out. While another user is adding a revision under the lock, a reviewer can clear the frozen flag and write the document back underneath them.

I want accept to follow the same contract as reject. It takes the lock before touching anything, gives up cleanly when the lock is busy, and releases the lock on the success path. On a lock failure I show `STGlobal.strError("SYS_DATABASE_LOCKED")` through `JOptionPane.showMessageDialog` and return, the way `checkInRevision` does. I do not throw an `STException` and unlock in its catch, the way `rejectRevision` does. When the lock could not be obtained it belongs to somebody else, and releasing it there seems wrong. The early return is also shorter and needs no new exception plumbing. On success the unlock follows `updateData(documentData)`, so the refresh happens while the document is still held, matching reject.

The second place is the accept button's listener. It currently only calls `STGlobal.showException(e)`. Once `acceptRevision` holds a lock, any `SQLException` or other exception thrown after the lock is taken would escape with the lock still held. The document would then stay locked for everyone. The reject listener already handles this by calling `SQLHandler.queryUnlockTable` in its catch, with its own nested catch for a failure while unlocking. I give the accept listener the same treatment. One `catch (Exception e)` is enough, since both catch branches of the reject listener do the same thing. The doc comment of `acceptRevision` should also mention the lock.

Edge cases: if the lock query itself throws, the listener still tries to unlock. That is harmless and matches reject. If `currentRevision.acceptRevision` throws after the document has already been unfrozen, the partial write stays as it does today, but the lock is now released. The audit record and the acceptance text are unchanged.

Example: document 42 is locked by a check-in in progress and a reviewer presses Accept. Today the frozen flag becomes 0, the revision is marked accepted and the audit record is written anyway. With the change, `queryLockTable(42, 2)` returns false, the reviewer sees the locked message, and the frozen flag, revision and audit trail are untouched. When the document is free, the result is the same as today, and the lock is released after the table refresh. A test should pin down both cases: a locked document is left unchanged with no audit record, and after a successful accept, and after an exception thrown from within the accept, `queryLockTable` succeeds again for the next caller.

@@ -158,6 +158,14 @@
    */
   private void acceptRevision() throws SQLException
   {
+    // The document is locked before anything changes, the same as rejecting; a lock held elsewhere
+    // is reported and left alone.
+    if (!SQLHandler.queryLockTable(documentData.getDocumentNumber(), 2))
+    {
+      JOptionPane.showMessageDialog(null, STGlobal.strError("SYS_DATABASE_LOCKED"));
+      return;
+    }
+
     // Accepting clears the frozen flag and writes the document back, which makes check in possible
     // again after the refresh below.
     documentData.setFrozenFlag(0);
@@ -172,6 +180,9 @@
                                        " " + currentRevision.getDocument().getGroup().getGroupNumber() + currentRevision.getDocument().getTag() + " " + currentRevision.getRevisionNumber());
     // Reloading also clears the selection details and hides the accept and reject buttons.
     updateData(documentData);
+
+    // Normal path: the lock is released after the refresh has completed.
+    SQLHandler.queryUnlockTable(documentData.getDocumentNumber());
   }
 
 
@@ -356,7 +367,17 @@
         }
         catch (Exception e)
         {
+          // acceptRevision releases the lock itself on success; an exception that escapes it
+          // leaves the lock held, so it is released here.
           STGlobal.showException(e);
+          try
+          {
+            SQLHandler.queryUnlockTable(documentData.getDocumentNumber());
+          }
+          catch (SQLException ex)
+          {
+            STGlobal.showException(ex);
+          }
         }
       }
     });
